The payment error event records the order id, ad id, gross revenue and quantity exactly as passed, even when they are empty or only whitespace. A payment can fail before some of these values are known, so the event then carries an empty transaction id or an empty amount that looks like real data and distorts reports. Please leave each of these four values out of the event when it is blank. Non-blank values, including zero amounts, must be recorded exactly as today, and each value must be judged independently.

`trackPaymentErrorEvent` takes four plain strings from its caller: `orderId`, `adId`, `grossRevenue` and `quantity`. At present it passes all four on without looking at them. `orderId` goes to `transactionId`, `adId` goes to the function of the same name, and the two amounts go to `extraData` under `f_gross_revenue` and `f_quantity`. The parameters are non-null, so a caller that does not know a value has nothing natural to pass except an empty string.

That matters more for this event than for a successful payment. A failed payment probably includes cases where no order was created or where the total was never worked out. An empty transaction id is not the same as a missing one: anything that groups by transaction id can put unrelated failures together under the empty key. An empty `f_gross_revenue` is equally misleading, because the key is present but there is no number behind it. The cause is simply that this function never separates "known" from "blank".

Take a call with `orderId` set to "", `adId` set to "812345", `grossRevenue` set to "" and `quantity` set to "1". Today that runs `transactionId("")`, `adId("812345")`, `extraData("f_gross_revenue", "")` and `extraData("f_quantity", "1")`. With the checks in place, only the `adId` and `f_quantity` calls run, and their arguments are the same as before. A call with "A-77", "812345", "19.99" and "2" makes all four calls in both versions, in the same order and with the same text.

I want `isNotBlank` and not `isNotEmpty`, because a string of spaces says as little as an empty one. I do not trim the values that pass the check, since that would alter what is recorded for callers that already supply something. Zero needs no special handling: "0" and "0.00" are not blank, so a real zero amount still reaches the event. The checks are also separate for each value. A single condition around both amounts would throw away a known quantity just because the revenue is missing.

Making the parameters nullable would be another way to express an unknown value. Callers that pass an empty string would still produce the same empty field, though, so the blank check would be needed anyway. For the ad id there is also a tempting fallback, because the comment above that call mentions `trackingHelperParameters.adId`. The same comment says that this event deliberately uses its own argument, so replacing a blank argument with the other id could attribute the failure to an ad the caller did not name. Leaving the field out is the honest result. Four ordinary `if` statements are enough here, and a helper would only hide a very short condition.

Some comments have to follow the behaviour. The header compares the written fields with those of `trackPaymentFinished`, and it should now say that these four depend on having content. The remark above `categoryId` says that `adId` is always supplied, which no longer describes what ends up in the event, so it should speak of whether an ad id is recorded. Since blank arguments become a supported way to say "unknown", that also belongs in the function's documentation, where a caller will look for it.

A test should pass each of the four values as "" and as "  " in turn, and check that only that field is absent while the other three are present. It should also pin down "0" for both amounts and a call with every value filled in. One point still has to be checked: if a `TrackerData` already holds one of these fields before this function runs, a blank argument will no longer overwrite it. Each event probably starts from a fresh instance, in which case this makes no difference.

@@ -3,6 +3,8 @@
  * the ad id, gross revenue and quantity passed in by the caller. The zone, feature, package,
  * category and discount fields come from TrackingHelperParameters. It writes the same fields as
  * trackPaymentFinished, except take rate visibility, payment method and vasFlow.
+ * The order id, ad id, gross revenue and quantity are written only when they are not blank, so a
+ * failed payment may carry fewer fields than that.
  */
 package pl.velvolin.tracker2
 
@@ -21,6 +23,15 @@
 import pl.velvolin.tracker2.extensions.transactionId
 import pl.velvolin.tracker2.extensions.zoneId
 
+/**
+ * Records a failed payment. A payment can fail before all of its details are known, so a blank
+ * [orderId], [adId], [grossRevenue] or [quantity] means "unknown" and is left out of the event.
+ *
+ * @param orderId recorded as the transaction id
+ * @param adId the ad the payment was for
+ * @param grossRevenue recorded as passed, zero included
+ * @param quantity recorded as passed, zero included
+ */
 fun TrackerData.trackPaymentErrorEvent(
     orderId: String,
     adId: String,
@@ -28,14 +39,24 @@
     grossRevenue: String,
     quantity: String
 ) {
-    // orderId is recorded through transactionId, not under a key of its own.
-    transactionId(orderId)
+    // orderId is recorded through transactionId, not under a key of its own. An empty transaction
+    // id would look like a real one shared by unrelated failures, so a blank orderId is left out.
+    if (orderId.isNotBlank()) {
+        transactionId(orderId)
+    }
     // The ad id comes from the adId argument, not from trackingHelperParameters.adId as in the
-    // package list events.
-    adId(adId)
+    // package list events. A blank argument is left out, not replaced by that other id.
+    if (adId.isNotBlank()) {
+        adId(adId)
+    }
     zoneId(trackingHelperParameters.zoneId, trackingHelperParameters.zoneLabel)
-    extraData("f_gross_revenue", grossRevenue)
-    extraData("f_quantity", quantity)
+    // Checked separately, so that one unknown amount does not hide the other.
+    if (grossRevenue.isNotBlank()) {
+        extraData("f_gross_revenue", grossRevenue)
+    }
+    if (quantity.isNotBlank()) {
+        extraData("f_quantity", quantity)
+    }
     listingFeeVisibility(trackingHelperParameters.listingFeeVisible)
     previousTouchPointButton()
     featureCodes(trackingHelperParameters.features.codes)
@@ -46,7 +67,7 @@
     extraData("cat_l1_name", trackingHelperParameters.categoryL1?.second)
     subCategories(trackingHelperParameters.subCategories)
     // Both of these values come from adMetadata, so they are null whenever adMetadata is null,
-    // even though adId is always supplied.
+    // whether or not an ad id is recorded.
     categoryId(trackingHelperParameters.adMetadata?.categoryId)
     itemCondition(trackingHelperParameters.adMetadata?.itemCondition)
     userId()
